The resend countdown on the account verification screen runs on its own background thread. That thread sleeps a second at a time and shares the `countdown` field with UI posts and with `onDestroy`. The labels it posts read the field later, so they can show a different value than the tick meant. Stopping it on exit relies on writing 0 into the shared field. The countdown should be simpler and run entirely on the main thread, with the same timing and the same button texts. Leaving the screen should cancel it outright.

Today `startCountdown` starts a new `Thread` running `CountdownTask` and then makes the resend button unclickable. The task loops while `countdown > 0`. On each pass it decrements the field, posts a Runnable through `mHandler` that writes the label, and sleeps 1000 ms. When the loop ends it posts the "重听" label, makes the button clickable again, and sets `countdown` back to 60 from the worker thread. `onDestroy` stops the loop by writing 0 into the same field. So one plain int is written by the worker thread and by the main thread, and read by main-thread posts, with no synchronisation at all. The posted label reads `countdown` when it runs rather than when it was posted, which is why the existing comment warns that it "can show a later value".

None of this needs a thread. The work per tick is one decrement and one `setText`, and the wait between ticks is exactly what `Handler.postDelayed` provides. `mHandler` is already a field created with the activity, so it is bound to the main looper. If `CountdownTask` reschedules itself through `mHandler` instead of sleeping in a loop, every read and write of `countdown` happens on the main thread. The inner posts, the `InterruptedException` handling and the cross-thread reset all go away. The label is set in the same step that decrements, so it always shows the value of that tick.

I keep the class name `CountdownTask` and its `Runnable` shape because it is a public nested class and something else may refer to it. Only its body changes, from a loop into a single tick. If `countdown > 0`, it decrements, sets the label and posts itself again after 1000 ms. Otherwise it sets "重听", makes the button clickable and resets `countdown` to 60. One instance is kept in a field so that `onDestroy` can cancel it with `mHandler.removeCallbacks`. That is a direct cancel, unlike the current trick of zeroing the field and waiting for the sleeping thread to notice. `onDestroy` no longer needs to touch `countdown`.

`startCountdown` now makes the button unclickable first and then posts the task, instead of calling it directly. The first label therefore appears on the next message, just as it did with the old posted label. The call order in `onCreate` is unchanged, so the comment about `initview` running first still holds. The resend callback still calls `startCountdown` on success. That callback already writes `errLable` on the other branch, so it probably runs on the main thread, which is fine for `mHandler.post` either way.

The timing has to stay identical, so I trace a start from 60. Under the present lines, the first pass sets 59 and posts "59秒后可以再次操作". Passes continue every second until the one at about 59 s sets 0 and posts "0秒后可以再次操作". After one more sleep the loop exits at about 60 s and "重听" is posted. Under the new lines, the first tick turns 60 into 59 and shows the 59 label, then reschedules. The tick at about 59 s turns 1 into 0, shows the 0 label and reschedules. The tick at about 60 s finds 0 and shows "重听". The labels and their order are the same: 59 down to 0, then "重听" one second later.

The other visible case is leaving the screen mid-countdown, say with 30 seconds left. Today `onDestroy` sets 0. The thread wakes, leaves the loop, posts "重听" to a dead activity and writes 60 back. With the change, the pending tick is simply removed and nothing more runs. The final post to destroyed views disappears, and nobody reads the field afterwards, so its value does not matter.

The button stays unclickable for the whole run, so a second countdown cannot start while one is pending. That is the same guarantee the thread version relied on. One behaviour is unchanged: while the activity is merely paused, the handler keeps ticking, which also matches the old thread.

The comments have to follow the change. The field doc no longer mentions `onDestroy` setting 0. The `onDestroy` doc says the pending tick is dropped. The comment in `run` describes the tick sequence without the later-value caveat. A test should pin the sequence under a paused main looper. After `startCountdown` and one idle step the label reads the 59 text and the button is unclickable. After 60 more one-second advances it reads "重听", is clickable, and `countdown` is back to 60. Destroying the activity mid-run should leave no pending callback.

@@ -36,10 +36,11 @@
 	private String type;
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left before a resend is allowed. It is decremented by the countdown thread, set to 0
-	 * by onDestroy, and reset to 60 when a countdown ends.
+	 * Seconds left before a resend is allowed. It is only touched on the main thread: the
+	 * countdown task decrements it once per tick and resets it to 60 when a countdown ends.
 	 */
 	private int countdown = 60;
+	private final CountdownTask countdownTask = new CountdownTask();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +61,16 @@
 	}
 
 	private void startCountdown() {
-		new Thread(new CountdownTask()).start();
-		// The button stays unclickable until the countdown thread posts the final "重听" label.
+		// The button stays unclickable until the countdown task shows the final "重听" label.
 		button_replaylisten.setClickable(false);
+		mHandler.post(countdownTask);
 	}
 
-	/** Leaving the screen ends the countdown thread within its next tick. */
+	/** Leaving the screen drops any pending tick, so the countdown stops at once. */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		countdown = 0;
+		mHandler.removeCallbacks(countdownTask);
 	}
 
 	private void initview() {
@@ -120,32 +121,19 @@
 
 	public class CountdownTask implements Runnable {
 		public void run() {
-			// Each tick decrements and then posts the label. Starting from 60, the first label
-			// reads 59 and the loop ends after about 60 one-second sleeps; the label reads
-			// countdown when it runs, so it can show a later value.
-			while (countdown > 0) {
+			// Each tick runs on the main thread, one second apart. Starting from 60, the first
+			// label reads 59, the last numbered label reads 0, and the tick after that restores
+			// "重听" about 60 seconds after the start.
+			if (countdown > 0) {
 				countdown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						button_replaylisten.setText(String.valueOf(countdown) + "秒后可以再次操作");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				button_replaylisten.setText(String.valueOf(countdown) + "秒后可以再次操作");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				button_replaylisten.setText("重听");
+				button_replaylisten.setClickable(true);
+				// Resetting here lets the next startCountdown run a full 60 seconds.
+				countdown = 60;
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					button_replaylisten.setText("重听");
-					button_replaylisten.setClickable(true);
-				}
-			});
-			// Resetting here lets the next startCountdown run a full 60 seconds.
-			countdown = 60;
 		}
 
 	}
